On the lattice time widget setup screen, choosing a picture puts that picture in the add-picture button. If the user then picks a background colour, the stored picture path is cleared, but the button goes on showing the old picture. The screen suggests the picture is still part of the widget, while Save would store a widget without one.

Once a background colour replaces the picture, the button should look as it did before any picture was chosen. Picking a picture again afterwards should show it as it does today. What gets stored and previewed must stay the same.

The screen keeps two pieces of state about the picture: the path in widgetEntity.imagePath, and whatever ivPictureAdd is drawing. When the picker returns, both move together. The cropped path of the first item goes into widgetEntity, the model is told, and the same path is loaded into the add button. From then on the button doubles as the indicator of which picture is in use.

The background colour listener moves only one of the two. It writes the colour into bgColorSpan, sets imagePath to an empty string and calls model.setBgColor, and its own comment says the colour replaces the picture. Nothing there touches ivPictureAdd. So the data says there is no picture while the button still shows one, and tvSaveWidget hands that data to insertWidget. The user finds out only after saving, when the screen has already closed.

A concrete run makes it plain. Suppose the picker returns an item whose cutPath is "/cache/crop_a.jpg", and the user then taps a colour whose string is "#ff000000". Under the present lines the entity ends with imagePath "" and bgColorSpan "#ff000000", and the button still draws crop_a.jpg. With the new behaviour the entity ends with exactly the same two values, and the button draws its initial image again. If the user then picks "/cache/crop_b.jpg", imagePath becomes that path and the button shows it, as it does today.

To put the button back I need to know what it looked like at the start. Naming a drawable resource in code would mean repeating a choice that belongs to the layout, and the two could drift apart. It is simpler to read the drawable off the view during initView, before its click listener is attached and so before any picture from this screen can be loaded into it. If the view has no drawable at that point, the remembered value is null, and setting null puts it back to that same state, which is why the property is nullable.

The moment of reading matters. If I took the drawable just before each load, the first pick would record the right image, but a second pick in a row would record the first picture, and a colour choice would then bring that picture back. A lazy property has a similar trap, since its value depends on who touches it first. One plain assignment in initView, ahead of the listener, avoids both.

I also want the two choices to sit side by side. Today the picture half lives inside the picker callback in initView and the colour half inside an adapter listener in initAdapter, which makes it easy to update the button in one and forget it in the other. Moving each body into a small private function, one for applying a picture and one for applying a background colour, lets a reader see that both account for the path, the button and the model. The listeners then only pass on what was chosen. I pass the picked LocalMedia itself rather than its path, so cutPath is assigned to imagePath exactly as before.

What reaches widgetEntity and the model should not change. The picture branch keeps its sequence of storing the path, calling setPicturePath and loading the image. The colour branch keeps storing the colour, clearing the path and calling setBgColor, with the button reset last. I considered also sending an empty path through setPicturePath when a colour is chosen, but the preview fragments probably react to that call, and how they treat an empty path would have to be checked first. The mismatch in the button does not need it, so I leave the model calls alone.

There are a few edge cases. Tapping a colour when no picture was ever chosen sets the drawable the view already has, which is harmless. Tapping several colours in a row does the same each time. Cancelling the picker still does nothing, so an earlier picture stays both stored and shown. One narrow case remains: the image load is probably asynchronous, so a colour tapped before the load finishes could still be overdrawn by the late picture. Closing that would mean cancelling the request inside the image helper, which is a separate concern.

Callers are unaffected. The home fragment opens this screen through start with a context and a size of 0, and neither that function nor the extra it writes is involved. The only new import is Drawable, for the remembered image.

A test should record the button's drawable right after the screen opens, apply a picture, then trigger a background colour, and check that the drawable is the recorded one, that imagePath is empty and that bgColorSpan holds the colour. A second case should apply two pictures before the colour, because that is what separates remembering the initial image from remembering the previous one. A third should choose a picture after the colour and check that its path is stored again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,13 @@
      */
     private var size = 0
 
+    /**
+     * What the add button shows while no picture is chosen, as set by the layout. It is read once
+     * in initView, before any picture can be loaded into the button, and is null if the layout
+     * gives the button no drawable.
+     */
+    private var pictureAddIcon: Drawable? = null
+
     override fun initBarColor(): Int {
         return Color.parseColor("#F5F6F8")
     }
@@ -112,15 +120,15 @@
             LatticeTimeBigFragment()
         )
 
+        // Read before the click listener is set: after a pick the button holds the picture, not its
+        // own icon.
+        pictureAddIcon = binding.ivPictureAdd.drawable
+
         binding.ivPictureAdd.setOnClickListener {
             PictureSelectUtils.selectPicture(this, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Only the first selected item is used, and its cropped path becomes the
-                    // widget image.
-                    widgetEntity.imagePath = result[0].cutPath
-                    model.setPicturePath(widgetEntity.imagePath)
-                    // The chosen picture is shown in the add button itself.
-                    ImageGlideUtils.glideLoad(this@LatticeTimeWidgetActivity, widgetEntity.imagePath, binding.ivPictureAdd)
+                    // Only the first selected item is used.
+                    applyPicture(result[0])
                 }
 
                 override fun onCancel() {}
@@ -208,14 +216,32 @@
 
         bgColorAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(view: View, position: Int, data: String) {
-                widgetEntity.bgColorSpan = data
-                // Picking a background colour clears any chosen picture path on widgetEntity, so
-                // the colour replaces the picture.
-                widgetEntity.imagePath = ""
-                model.setBgColor(Color.parseColor(data))
-            }
-        })
-    }
-
+                applyBgColor(data)
+            }
+        })
+    }
+
+    /**
+     * Makes the cropped path of the given item the widget image. The add button shows the picture
+     * for as long as widgetEntity holds its path.
+     */
+    private fun applyPicture(media: LocalMedia) {
+        widgetEntity.imagePath = media.cutPath
+        model.setPicturePath(widgetEntity.imagePath)
+        // The chosen picture is shown in the add button itself.
+        ImageGlideUtils.glideLoad(this, widgetEntity.imagePath, binding.ivPictureAdd)
+    }
+
+    /**
+     * Makes the given colour string the widget background. The colour replaces any chosen picture,
+     * so the path on widgetEntity is cleared and the add button gets its own icon back.
+     */
+    private fun applyBgColor(color: String) {
+        widgetEntity.bgColorSpan = color
+        widgetEntity.imagePath = ""
+        model.setBgColor(Color.parseColor(color))
+        // Without this the button would still show a picture that is no longer saved.
+        binding.ivPictureAdd.setImageDrawable(pictureAddIcon)
+    }
 
 }
